Creating isotropic toughness criteria costs more than it should when a model needs many of them. The only ways to get a named criterion are to allocate a throwaway builder for it or to construct it and set the name separately. Every shallow copy also goes through an enum switch, although only one mode is supported. Please offer a direct, single-call way to get a named criterion without a builder, and make shallow copying as cheap as possible. Existing constructors, builder results, copy results and the exception types for unsupported or null modes must stay as they are.

This class adds almost nothing of its own, so the only work it controls is how instances come into being: the constructors, copy and the builder. If a model holds many phases or is copied often, these are the paths that repeat. I want each of them to do only what the new instance needs.

Take the named case first. builder() returns a new builder on every call, and build() then constructs the criterion, stores it in result and sets the name. A caller who wants one named criterion therefore pays for two objects, one of which is garbage straight away. The two-argument constructor avoids the builder but takes no name, so the caller has to follow it with a separate setName, and that step is easy to forget.

The second cost is in copy. It switches on mode, and a switch over an enum is normally compiled to a lookup table indexed by ordinal, held in a small helper class that has to be loaded and initialised on first use. That is reasonable for several cases, but here there is one case, SHALLOW, and a default that throws. A single reference comparison against CopyMode.SHALLOW expresses the same decision without the table.

For the named case I add a static method, createNamed, which takes the name, the preferences and the parameters, calls the two-argument constructor and applies the name. I prefer this to a third constructor. The class is bound by JAXB through its no-argument constructor, and AbstractInitiationCriterionValue registers it as a JSON subtype, so I would rather leave the set of constructors alone than find out whether some mapper setup reacts to a new one. A static method also says at the call site that the name is part of what is created.

I considered caching a builder inside builder() instead, for example one per thread. That would break the promise in its comment that builders are never shared, and a name left over from one use could leak into the next. What I can do safely is document something that already holds: build() makes a new instance on each call, so a caller with a series of criteria on the same settings can keep one builder. Those instances share the preferences and parameters objects, and the comment should say so.

build() itself goes through createNamed, so construction and naming live in one place. One ordering detail shifts. Today result is assigned before setName runs; afterwards it is assigned once the named instance comes back. On a normal return the field holds the same instance as before. Only if setName threw would the difference show, because result would then keep its earlier value rather than an unnamed criterion. I consider that harmless, but the comment there describes the old order and has to be rewritten. I type the name argument as String, which is probably what setName and the builder's name field use; compiling against the base class settles it.

The null mode needs care. A switch on a null enum throws NullPointerException, while a plain comparison is merely false for null and would fall through to UnsupportedEnumValueException with a null argument. To keep the exception type I call Objects.requireNonNull(mode) after the SHALLOW branch and before the throw. The check then costs nothing on the shallow path. The message of that NullPointerException may differ from what a recent runtime generates for the switch, and I accept that. The UnsupportedEnumValueException is still thrown from copy itself, so its stack trace starts where it does now, while that of the NullPointerException will start in Objects.requireNonNull, with copy as the next frame.

Some concrete inputs: copy(CopyMode.SHALLOW) today passes through the switch and returns a new criterion holding the objects from getPreferences and getParameters; afterwards one comparison succeeds and the same constructor call is made with the same two objects. copy(null) throws NullPointerException both before and after. Any other mode throws UnsupportedEnumValueException carrying that mode, both before and after. For a thousand separately named criteria, a caller using builder() each time allocates a thousand builders plus a thousand criteria; with createNamed("brittle", preferences, parameters) and its like, only the thousand criteria remain from this level of the hierarchy.

I leave one oddity alone. copy does not pass the name on, whereas build() sets it, so a copy starts with whatever name the constructor leaves. It is tempting to send copy through createNamed as well, but that would change what callers get, and this work is about cost, not results. The gain should also be kept in proportion: each saving is small, I have no measurement of it, and it only matters where creation is repeated heavily.

A test should pin down that createNamed returns a criterion with the given name and the very same preferences and parameters objects, and that it equals what a builder with the same values produces. For copy it should check that SHALLOW gives a distinct instance sharing both objects, that null gives NullPointerException, and that each remaining CopyMode gives UnsupportedEnumValueException. Calling build() twice on one builder should give two distinct instances with the same name. The two places that refer to this class, as a JSON subtype and as a type argument in IsotropicToughnessFailureInitiation, need no change.

@@ -1,15 +1,19 @@
 /*
  * Concrete isotropic toughness criterion, which declares no fields of its own: it closes the
  * generic hierarchy with its own preferences and parameters types and ends the clear and empty
- * hook chain with an empty body and a constant true. Instances come from the constructors or from
- * the nested builder, whose build passes the builder's preferences and parameters to the
- * two-argument constructor and then sets the name. copy accepts only the shallow mode.
+ * hook chain with an empty body and a constant true. Instances come from the constructors, from
+ * createNamed, which passes preferences and parameters to the two-argument constructor and then
+ * sets the name, or from the nested builder, whose build delegates to createNamed. Code that
+ * creates many named criteria should call createNamed, as it needs no builder per instance.
+ * copy accepts only the shallow mode.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Impl.Toughness.Impl.Iso;
 
 import de.normebex.jmes.core.core.Enums.CopyMode;
 import de.normebex.jmes.core.core.Exceptions.Runtime.UnsupportedEnumValueException;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Impl.Toughness.Impl.AbstractToughnessCriterionValue;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -38,18 +42,40 @@
         super(preferences, parameters);
     }
 
+    /**
+     * Creates a named criterion directly, without allocating a builder for it. The given
+     * preferences and parameters are used as they are and not copied.
+     *
+     * @param name        name of the new criterion
+     * @param preferences preferences of the new criterion
+     * @param parameters  parameters of the new criterion
+     * @return a new criterion on each call
+     */
+    public static IsotropicToughnessCriterion createNamed(
+            String name,
+            IsotropicToughnessCriterionPreferences preferences,
+            IsotropicToughnessCriterionParameters parameters) {
+        IsotropicToughnessCriterion criterion =
+                new IsotropicToughnessCriterion(preferences, parameters);
+        criterion.setName(name);
+        return criterion;
+    }
+
     @Override
     public IsotropicToughnessCriterion copy(CopyMode mode) {
-        switch(mode) {
-            // Hands the objects returned by getPreferences and getParameters to the two-argument
-            // constructor without copying them further here.
-            case SHALLOW : return new IsotropicToughnessCriterion(
-                                           getPreferences(),
-                                           getParameters());
-            // Every CopyMode other than SHALLOW ends in UnsupportedEnumValueException, so callers
-            // asking for another mode must handle it.
-            default: throw new UnsupportedEnumValueException(mode);
+        // SHALLOW is the only supported mode, so one reference comparison replaces a switch.
+        // Hands the objects returned by getPreferences and getParameters to the two-argument
+        // constructor without copying them further here.
+        if (mode == CopyMode.SHALLOW) {
+            return new IsotropicToughnessCriterion(
+                           getPreferences(),
+                           getParameters());
         }
+        // A null mode is a NullPointerException, not an unsupported mode.
+        Objects.requireNonNull(mode);
+        // Every CopyMode other than SHALLOW ends in UnsupportedEnumValueException, so callers
+        // asking for another mode must handle it.
+        throw new UnsupportedEnumValueException(mode);
     }
 
     /**
@@ -66,7 +92,10 @@
     }
 
     /**
-     * Returns a new builder on each call, so builders are never shared between callers.
+     * Returns a new builder on each call, so builders are never shared between callers. To create
+     * a series of criteria with the same settings, keep one builder and call build repeatedly:
+     * each call gives a new instance, all sharing the same preferences and parameters objects.
+     * For a single named criterion, createNamed avoids the builder altogether.
      */
     public static IsotropicToughnessCriterionModelBuilder builder() {
         return new IsotropicToughnessCriterionModelBuilder();
@@ -87,10 +116,9 @@
 
         @Override
         public IsotropicToughnessCriterion build() {
-            // Stores the new instance in the inherited result field before the name collected by
-            // the builder is applied to it.
-            result = new IsotropicToughnessCriterion(preferences, parameters);
-            result.setName(name);
+            // Stores the new instance in the inherited result field once the name collected by
+            // the builder has been applied to it.
+            result = IsotropicToughnessCriterion.createNamed(name, preferences, parameters);
             return result;
         }
     }
